Every call from the page into the native bridge searches the target object for its method by reflection from scratch, even when the page has called the same method many times before. A synchronous method pays most, because the search for the asynchronous form fails with an exception before the right form is tried. Pages that call the bridge often carry this cost each time. Repeated calls to a method already found on a registered object should skip the search, and so should the page's check for whether a native method exists. Which method is chosen, and how failures are reported, must not change.

The cost sits in the path every page call takes. Once the namespace has led to an object, `call` asks `obj.javaClass.getMethod` for the form taking `Any` and `ResultCallback`, and if that leaves `method` null it asks again for the form taking `Any` alone. Nothing is remembered between calls, so the thousandth call to a method does the same searching as the first.

The order of the two attempts makes the common case the expensive one. A synchronous method has no two-argument form, so the first `getMethod` throws, the empty catch swallows the exception, and only then does the second attempt succeed. The code uses an exception as an ordinary "no" answer, and building one with its stack trace costs far more than the question deserves. `hasNativeMethod` repeats the same pair of attempts, so a page that checks for a method before calling it pays twice.

Take a page that calls `jsapi.foo` a hundred times, where `foo` is a public method with a single `Any` parameter on the object registered as `jsapi`. Today that means two hundred `getMethod` calls and a hundred exceptions thrown and discarded. With the result kept, the first call still makes both attempts and discards one exception, and the other ninety-nine read a map. The method that comes out is the same, and `asyn` is false each time, just as it is now.

The answer depends only on the object's class and the method name, so the natural place to keep it is next to the registered object. I make each entry in `bridgeObjects` a small holder, `BridgeTarget`, which carries the object and the methods found on it so far. The main benefit is replacement: registering a namespace again creates a fresh holder, so nothing found on the earlier object can be applied to the new one. A single view-wide map keyed by the full dotted name would need clearing by hand in `addJavascriptObject`, and forgetting that would invoke a method against an object of the wrong class.

I also consider listing all public methods at registration and building a complete table up front. That would avoid the first exception too, but it moves work into view construction and makes the table's builder responsible for choosing between overloads and inherited methods the way `getMethod` does. It would also force every public signature of the object to be resolved at registration, including ones the page never uses, and one mentioning a class absent on an older platform could probably fail there. Looking up on first use, with the very same `getMethod` calls, keeps the present choice exactly and costs only what the page actually asks for.

The order of preference has to survive. If an object has both `foo(Any)` and `foo(Any, ResultCallback)`, the two-argument form wins today and the call is treated as asynchronous. `findMethod` tries that form first and falls back only when it yields nothing, and it stores the flag with the method, so a remembered result cannot lose the distinction. Both lookups still catch `Exception`, just as the present catches do, so a failed search ends as null and not as something thrown at the page.

Misses are deliberately not remembered. A call to `jsapi.missing` fails both attempts today and will keep failing both, then fall into the unchanged branch that reports the method was not found. The names come from the page, so storing every unknown one would let the map grow with whatever strings a script cares to send, to speed up a case that is already an error. With hits only, a holder never has more entries than its object has matching method names.

Threads need a moment's thought, because the lookup now writes shared state where it previously used only locals. The bridge method is not entered solely from the JavaScript interface: the chrome client also calls `innerJavascriptInterface.call` and confirms a result with what it returns, probably on the main thread. I therefore use a `ConcurrentHashMap` for the found methods. If two threads meet on the first call to one name, both may search and one result overwrites an equivalent one, which is harmless. A lock would prevent that small duplicate at the price of contention on every call, so I leave it out.

Around the lookup I keep the local names `obj`, `method` and `asyn`, so the code that follows reads as before. In `call`, the null check now applies to the holder in place of the object, and an unregistered namespace still takes the branch that logs the missing interface object. The only difference is that `method` comes from `findMethod` and may be a `Method` instance that has been used before, which is safe, since reflection allows one instance to be invoked repeatedly and from several threads.

`hasNativeMethod` goes through the same holder. Besides dropping its own copy of the two attempts, this means a page that probes for a method and then calls it performs the search once in total, since the probe fills the entry that the call then reads. It also leaves one statement of the lookup rule in place of two that have to agree. The test that follows on whether `method` is null stays where it is and sees the same value as today.

For users of the view nothing changes in shape. `addJavascriptObject` still accepts any object with an optional namespace, wraps it internally, and still ignores a null object. The container that registers its `JsApi` under `jsapi` needs no change. The comment on `bridgeObjects` does need to say that replacing an object also drops the methods found on it, because that is now a property the design relies on.

Tests should pin behaviour more than speed. Calling a one-argument method twice should give equal replies both times, and an object with both forms should take the asynchronous one on the second call as well as the first. The most valuable case registers one object, calls a method, registers an object of a different class under the same namespace, and calls the same name again, expecting the second object to answer. An unknown name called twice should fail identically, and probing through `hasNativeMethod` before calling should not alter the outcome.

@@ -38,6 +38,7 @@
 import app.webview.WebViewSettings
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,9 +71,9 @@
     private var callbacks: MutableMap<Int, ValueListener<*>> = LinkedHashMap()
     /**
      * Namespace to bridge object. "" is the default namespace and "_dsb" holds the internal API.
-     * Registering the same namespace again replaces the earlier object.
-     */
-    private val bridgeObjects = HashMap<String, Any>()
+     * Registering the same namespace again replaces the earlier object and the methods found on it.
+     */
+    private val bridgeObjects = HashMap<String, BridgeTarget>()
 
     /**
      * This hook and the ones below are assigned together by bindCallbacks; each stays null until
@@ -584,7 +585,7 @@
         var namespace = namespace
         if (namespace == null) namespace = ""
         if (`object` != null) {
-            bridgeObjects[namespace] = `object`
+            bridgeObjects[namespace] = BridgeTarget(`object`)
         }
     }
 
@@ -603,6 +604,43 @@
             script = String.format(wrapper, uriStr)
         }
         this.runScript(script)
+    }
+
+    /**
+     * A method found on a bridge object; asyn is true for the (Object, ResultCallback) form.
+     */
+    private class BridgeMethod(val method: Method, val asyn: Boolean)
+
+    /**
+     * A registered bridge object together with the methods found on it so far. Only hits are kept,
+     * so unknown names sent by a page take no room. The map is concurrent because call() is
+     * entered from the chrome client as well as from the bridge thread.
+     */
+    private class BridgeTarget(val obj: Any) {
+        private val methods = ConcurrentHashMap<String, BridgeMethod>()
+
+        fun findMethod(name: String): BridgeMethod? {
+            val known = methods[name]
+            if (known != null) return known
+
+            // The two-argument (Object, ResultCallback) signature is tried first and marks the
+            // call as async; otherwise the one-argument form is used. getMethod finds only
+            // public methods whose parameter types match exactly, so foo(JSONObject) is not
+            // found.
+            val found = lookUp(name, true, Any::class.java, ResultCallback::class.java)
+                ?: lookUp(name, false, Any::class.java)
+                ?: return null
+            methods[name] = found
+            return found
+        }
+
+        private fun lookUp(name: String, asyn: Boolean, vararg parameterTypes: Class<*>): BridgeMethod? {
+            return try {
+                BridgeMethod(obj.javaClass.getMethod(name, *parameterTypes), asyn)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
     internal inner class InnerJavascriptInterface {
@@ -641,13 +679,13 @@
             var callback: String? = null
             val returnValue: JSONObject
 
-            var obj = bridgeObjects[objectName]
+            val target = bridgeObjects[objectName]
             try {
                 jsonRet.put("code", -1)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (obj == null) {
+            if (target == null) {
                 logAndAlert("Js bridge  called, but can't find a corresponded JavascriptInterface object , please check your code!")
                 return jsonRet.toString()
             }
@@ -668,24 +706,10 @@
                 return jsonRet.toString()
             }
 
-            var method: Method? = null
-            var asyn = false
-            try {
-                // The two-argument (Object, ResultCallback) signature is tried first and marks the
-                // call as async; otherwise the one-argument form is used. getMethod finds only
-                // public methods whose parameter types match exactly, so foo(JSONObject) is not
-                // found.
-                method = obj.javaClass.getMethod(methodName, *arrayOf<Class<*>>(Any::class.java, ResultCallback::class.java))
-                asyn = true
-            } catch (ex: Exception) {
-            }
-
-            try {
-                if (method == null) {
-                    method = obj.javaClass.getMethod(methodName, *arrayOf<Class<*>>(Any::class.java))
-                }
-            } catch (ex: Exception) {
-            }
+            val obj = target.obj
+            val bridgeMethod = target.findMethod(methodName)
+            val method = bridgeMethod?.method
+            val asyn = bridgeMethod?.asyn == true
 
             if (method == null) {
                 val error = "Not find method \"$methodName\" implementation! please check if the  signature or namespace of the method is right "
@@ -859,22 +883,11 @@
                 val nameStr = typedArgs.getString("name").trim { it <= ' ' }
                 val type = typedArgs.getString("type").trim { it <= ' ' }
                 val methodName = splitMethodName(nameStr)
-                val obj = bridgeObjects[methodName[0]]
-                if (obj != null) {
-                    var asyn = false
-                    var method: Method? = null
-
-                    try {
-                        method = obj.javaClass.getMethod(methodName[1], *arrayOf<Class<*>>(Any::class.java, ResultCallback::class.java))
-                        asyn = true
-
-                    } catch (ex: Exception) {}
-
-                    try {
-                        if (method == null) {
-                            method = obj.javaClass.getMethod(methodName[1], *arrayOf<Class<*>>(Any::class.java))
-                        }
-                    } catch (ex: Exception) {}
+                val target = bridgeObjects[methodName[0]]
+                if (target != null) {
+                    val bridgeMethod = target.findMethod(methodName[1])
+                    val method = bridgeMethod?.method
+                    val asyn = bridgeMethod?.asyn == true
 
                     if (method != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
